While a user drags the saturation, lightness or speed bar in the single-mode dialog, the percentage next to it stays at its old value until the finger lifts, so aiming for a value is guesswork. The percentage should follow the drag, with still only one command per drag.

The shared seek bar listener does all its work when the finger lifts, as its comment says, and `onProgressChanged` is empty. That is right for commands, since one per progress step would flood the light, but it holds the percentage labels back as well. If the saturation label reads 45% and I drag to 80, every step in between reaches an empty method and the label still says 45% at the moment I have to decide whether to let go.

The text on screen costs nothing to refresh, so I split the two concerns: `onProgressChanged` updates the label of the bar being moved, and sending stays with `onStopTrackingTouch`. Sending live commands as well would make the light follow the finger, but it would bring back the per-step traffic the listener is meant to avoid. I reuse `updateTextView`, so the text during a drag has the same form as elsewhere: progress 80 gives "80%", and progress 0 gives "1%" because of its existing clamp. The same drag from 45 to 80 now moves the label through the steps the bar reports and ends on 80%.

One listener serves several bars, so it needs to know which label belongs to which bar. A small lookup that compares the bar with the bound fields does that. The hue bar has no percentage label, so the lookup returns null for it and a hue progress of 240 changes no text. I also act only when `fromuser` is true. Raising a bar's minimum from code can move its progress and call the listener, and that should not rewrite the labels while the dialog is being set up.

The listener's comment says only `onStopTrackingTouch` acts, which stops being true, so it has to say that only that method sends. The activity that creates the dialog passes a mode value and a callback and sets the control model, and none of that changes. A test should call `onProgressChanged` for each labelled bar with `fromuser` true and check that only its own label changes and nothing goes to the control model, then check that the hue bar, and any call with `fromuser` false, leaves all labels alone.

@@ -171,13 +171,16 @@
         mSbLightColor.setProgressDrawable(paint);
     }
     /**
-     * Only onStopTrackingTouch acts, so each drag sends one command when the finger lifts instead
-     * of one for every progress step.
+     * Only onStopTrackingTouch sends, so each drag gives one command when the finger lifts instead
+     * of one for every progress step. onProgressChanged just keeps the bar's label up to date.
      */
     SeekBar.OnSeekBarChangeListener singleColorSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
-
+            TextView label = percentLabelOf(seekBar);
+            if (fromuser && label != null) {
+                updateTextView(progress, label);
+            }
         }
 
         @Override
@@ -240,6 +243,18 @@
             progress = 1;
         }
         textView.setText(progress + "%");
+    }
+
+    /**
+     * Returns the label showing the bar's percentage, or null for the hue bar, which has none.
+     */
+    private TextView percentLabelOf(SeekBar seekBar) {
+        if (seekBar == mSbColorLightness) {
+            return mPtvColorLightness;
+        } else if (seekBar == mSbColorSaturation) {
+            return mPtvTempSaturation;
+        }
+        return seekBar == mSbSpeed ? mPtvSpeed : null;
     }
 
     /**
